Turning on sound or voice talk for one monitor leaves it on for any other monitor where it was already on, so audio overlaps and speech can reach several sites. Let callers ask that only the chosen monitor be active. Existing calls must behave as before.

Both startVoiceTalk and openOrCloseVoice look up one session by entity.groupId and forward the requested state to it. Neither looks at the rest of data, so two sessions can be audible, or have talk switched on, at the same time. A screen that wants only one active monitor has to remember which one was switched on last and switch it off itself. This class already holds every session, so the rule fits better here.

I will add an optional isExclusive parameter to both functions, defaulting to false. Making the behaviour unconditional would be simpler, but a multi-monitor page may want several sounds at once. WatchShowModel also calls openOrCloseVoice with just the entity and isSound, and that call has to keep its present effect. A separate function for silencing everything else would leave callers to order two calls correctly.

Suppose sessions A and B exist and A has sound on. Today openOrCloseVoice(B, true) reaches only B, so both play, and it returns false. With isExclusive = true, A receives false first, then B receives true, and the result is still false. Switching the others off first avoids a moment when two talks are open. Calling with isSound = false and isExclusive = true closes only B, because closing one monitor is no reason to touch the others. If no session matches the groupId, the others stay as they are; otherwise a stale entity would silence everything and start nothing.

I compare sessions by identity rather than by groupId, so a second session with the same groupId is silenced too. The other sessions receive false even if they were already off. That is probably harmless in YhRtcMonitor, but it still has to be checked, especially for startVoiceTalk. Tests should pin down the default call reaching only the target, the exclusive call switching off the others before the target goes on, the closing case, the missing session, and the unchanged return values.

@@ -130,8 +130,15 @@
         current?.playFastSpeed(speed)
     }
 
-    fun startVoiceTalk(entity: MonitorEntity, isTalk: Boolean): Boolean {
-        val current: YhRtcMonitor? = getCurrent(entity.groupId)
+    /**
+     * With isExclusive set, starting a talk first ends it on every other session. Ending a talk,
+     * or naming a groupId without a session, leaves the others alone.
+     */
+    fun startVoiceTalk(entity: MonitorEntity, isTalk: Boolean, isExclusive: Boolean = false): Boolean {
+        val current: YhRtcMonitor? = getCurrent(entity.groupId)
+        if (current != null && isTalk && isExclusive) {
+            data.filter { it !== current }.forEach { it.startVoiceTalk(false) }
+        }
         current?.startVoiceTalk(isTalk)
         // Returns the negation of the requested state whether or not a session exists, which gives
         // callers the next toggle value.
@@ -169,8 +176,15 @@
         current?.changePreviewToPlayback(entity, fileTimeUtc, streamType)
     }
 
-    fun openOrCloseVoice(entity: MonitorEntity, isSound: Boolean): Boolean {
-        val current: YhRtcMonitor? = getCurrent(entity.groupId)
+    /**
+     * With isExclusive set, opening the sound first closes it on every other session. Closing the
+     * sound, or naming a groupId without a session, leaves the others alone.
+     */
+    fun openOrCloseVoice(entity: MonitorEntity, isSound: Boolean, isExclusive: Boolean = false): Boolean {
+        val current: YhRtcMonitor? = getCurrent(entity.groupId)
+        if (current != null && isSound && isExclusive) {
+            data.filter { it !== current }.forEach { it.openOrCloseVoice(isSound = false) }
+        }
         current?.openOrCloseVoice(isSound = isSound)
         // As with startVoiceTalk, returns the negation of the input even when no session exists.
         return !isSound
